The anchor station home list always shows five rows, whatever the server returned. When a section has nothing in it, the user still sees it. A missing banner leaves an empty picture that does nothing when tapped. A music or anchor section with no items shows its heading and a "more" button above an empty grid. Sections with nothing to show should be left out of the list entirely. The remaining sections should keep their usual order, and each should still get its own data and buttons. When every list is empty, the screen should show no rows at all.

Today the adapter treats the home list as five fixed rows. getItemCount returns 5. getItemViewType maps position n to the constant with value n. onBindViewHolder switches on the position number and casts the holder to the class for that section. This works only because positions and view types are the same numbers, and the comment above the type constants says so.

Nothing in this scheme looks at the data before deciding which rows exist. For the banner, onBindViewHolder checks that getTopPic() is non-null and non-empty and otherwise binds nothing. The row still exists, though: it shows whatever the inflated layout holds, and it has no click listener. The four grid sections are worse off. Their bind methods pass the list straight to addAll on a new child adapter. For an empty list that gives a heading, a "more" button and an empty three-column grid. For a null list it probably fails inside the child adapter, depending on how its addAll is written. Either way the user sees a section that promises content and has none.

The obvious fix inside the existing shape would be to hide the row's view when its list is empty, for example by setting the item view's visibility to gone in each bind. I don't want that. The row still takes a slot in the RecyclerView. Item decorations and spacing still apply to it. And every bind method would need its own visibility handling, including resetting it to visible on a later bind. Removing such rows from the adapter's model is cleaner. The RecyclerView never asks for them, and none of the bind methods need to know about the case at all.

So the adapter will keep a small ordered list of section types, mSections. It is filled once in the constructor from mData. Each section is added only when its list is non-null and non-empty, always in the order banner, FM ranking, English, Chinese, golden anchor. getItemCount returns the size of that list. getItemViewType returns mSections.get(position). The type constants keep their values, so onCreateViewHolder does not change apart from its comment. Its switch still covers exactly the five types that can appear in mSections.

The real consequence is in onBindViewHolder. Once a section can be skipped, position no longer equals type. If the banner is missing, the FM ranking row sits at position 0, and switching on position would cast an FmRankViewHolder to TopPicViewHolder. The switch therefore has to use holder.getItemViewType(). That value is the type the holder was created for, so each cast matches by construction. The comment explaining why switching on position worked has to be rewritten to explain the new rule instead.

The currentType field only existed to let getItemViewType return something for positions outside 0 to 4. It kept the last value returned. With the lookup into mSections, every position RecyclerView asks about is below getItemCount and maps straight to a type, so the field has no role left. I will drop it along with its comment rather than leave a variable nothing reads.

The emptiness check gets a small helper, hasItems, taking a Collection of any element type. It returns true only for a non-null, non-empty collection. Using Collection rather than a concrete list type means the same helper works for the top picture list as well as the three StationMusic lists and the GoldenAnchor list, whatever exact list type each getter declares. That needs an import of java.util.Collection next to the existing ArrayList import. I will also make the helper static, since it uses no instance state.

The banner check in onBindViewHolder stays. With the new section list the banner row exists only when getTopPic() holds at least one picture, so the check always passes today. It costs nothing, though, and keeps the bind safe if the data is ever swapped later. I will reword its comment so it no longer claims the row can be bound with nothing. The class header also says the list is "exactly five fixed sections" and that each position has its own view type. Both become false, so the header will describe up to five sections, with empty ones left out and the rest in fixed order.

Take a concrete result where topPic is empty, fmRank has six entries, englishMusics is null, chineseMusics has six entries and announcers has three. Under the present lines getItemCount is 5. Position 0 is a bare banner with no click action. Position 2 passes null into AnchorStationEnglishMusicAdapter.addAll, which at best leaves an empty grid. Under the new lines mSections is FM_RANK_ITEM, CHINESE_MUSIC_ITEM, GOLDEN_ANCHOR_ITEM. getItemCount is 3. getItemViewType(0) returns 1, so an FmRankViewHolder is created and bound with the six FM entries. Position 1 returns 3 and gets the Chinese list. Position 2 returns 4 and gets the three anchors.

With a fully populated result, all five checks pass. mSections is 0 through 4, getItemViewType returns the same numbers it does today, and the screen looks exactly as before. At the other extreme, the default new AnchorStationResult() that the adapter falls back on when the caller passes null probably has null or empty lists. That now yields zero rows instead of five hollow ones.

The fragment builds the adapter once with new AnchorStationAdapter(getActivity(), data). It gets the same constructor, so nothing on its side has to change. It only sees fewer rows when sections are empty, which is the point of the task. Because mSections is computed in the constructor, it matches the data the adapter was built with. If a later change lets the data be replaced in place, that path will have to rebuild the section list before notifying.

A test should build results with selected lists null or empty and check several things. getItemCount should equal the number of non-empty sections. getItemViewType should return the right constants in the fixed order. Binding a holder created for a shifted position should hand it the list that belongs to its type. For example, the Chinese holder at position 1 in the example above should receive getChineseMusics(). An all-empty result should give a count of 0, and a full result should still give types 0 through 4.

@@ -1,8 +1,9 @@
 /*
- * Builds the anchor station home list as exactly five fixed sections: a top banner, an FM ranking
- * grid, English and Chinese music grids, and a golden anchor grid. Each position has its own view
- * type. onCreateViewHolder inflates that section's layout, and onBindViewHolder casts the holder
- * and passes it the matching list from the single AnchorStationResult. The four grid sections each
+ * Builds the anchor station home list from up to five sections: a top banner, an FM ranking
+ * grid, English and Chinese music grids, and a golden anchor grid. A section whose list is null or
+ * empty is left out, and the rest keep this order. Each section has its own view type.
+ * onCreateViewHolder inflates that section's layout, and onBindViewHolder casts the holder by its
+ * view type and passes it the matching list from the single AnchorStationResult. The four grid sections each
  * build a nested three-column RecyclerView with a new child adapter on every bind, and their more
  * buttons open the full list screens. Tapping the banner opens the event screen for the tagged
  * picture.
@@ -31,6 +32,7 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 主播电台适配器
@@ -41,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * The five type constants also serve as adapter positions: position n is shown with type n,
-     * which is what lets onBindViewHolder switch on position.
+     * One view type per section. Their values do not stand for adapter positions: mSections maps
+     * each position to the type of the section shown there.
      */
     private static final int TOP_PIC_ITEM = 0;
     private static final int FM_RANK_ITEM = 1;
@@ -54,18 +56,24 @@
      * a non-null argument.
      */
     private AnchorStationResult mData = new AnchorStationResult();
+    /**
+     * The types of the sections that have something to show, in display order. Position n of the
+     * list shows the section whose type is mSections.get(n).
+     */
+    private ArrayList<Integer> mSections = new ArrayList<>();
 
     public AnchorStationAdapter(Context context, AnchorStationResult data) {
         this.mContext = context;
         if (data != null) {
             mData = data;
         }
+        buildSections();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType outside 0 to 4 leaves holder null; getItemViewType returns only those five
-        // values for positions 0 to 4.
+        // Any viewType outside 0 to 4 leaves holder null; getItemViewType returns only the types
+        // collected in mSections, which are all among those five.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TOP_PIC_ITEM:
@@ -92,21 +100,15 @@
         return holder;
     }
 
-    /**
-     * Shared by every getItemViewType call. It keeps the last type returned, which matters only
-     * for a position outside 0 to 4.
-     */
-    private int currentType = TOP_PIC_ITEM;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on position instead of holder type works because the holder at position n was
-        // created for type n, so each cast below matches.
-        switch (position) {
+        // The holder's own view type names its section, so each cast below matches even when
+        // left-out sections shift the positions of the later ones.
+        switch (holder.getItemViewType()) {
             case TOP_PIC_ITEM://顶部图片
                 TopPicViewHolder topPicViewHolder = (TopPicViewHolder) holder;
-                // Only the first top picture is shown. Nothing is bound when the list is missing or
-                // empty.
+                // Only the first top picture is shown. The banner row exists only when the list
+                // holds a picture, so this check always passes today.
                 if (mData.getTopPic() != null && !mData.getTopPic().isEmpty()) {
                     topPicViewHolder.bind(mData.getTopPic().get(0));
                 }
@@ -134,32 +136,42 @@
 
     @Override
     public int getItemCount() {
-        // Always five, one row per section, however many items each list in mData holds.
-        return 5;
+        // One row per section that has something to show, so from zero to five.
+        return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions 0 to 4 one-to-one onto the type constants. For example, position 2
-        // returns ENGLISH_MUSIC_ITEM, which is 2.
-        switch (position) {
-            case TOP_PIC_ITEM://顶部图片
-                currentType = TOP_PIC_ITEM;
-                break;
-            case FM_RANK_ITEM://FM电台排行
-                currentType = FM_RANK_ITEM;
-                break;
-            case ENGLISH_MUSIC_ITEM://英语电台
-                currentType = ENGLISH_MUSIC_ITEM;
-                break;
-            case CHINESE_MUSIC_ITEM://中文电台
-                currentType = CHINESE_MUSIC_ITEM;
-                break;
-            case GOLDEN_ANCHOR_ITEM://金牌主播
-                currentType = GOLDEN_ANCHOR_ITEM;
-                break;
-        }
-        return currentType;
+        // Looks up the section shown at this position. For example, with no top picture,
+        // position 0 returns FM_RANK_ITEM.
+        return mSections.get(position);
+    }
+
+    /**
+     * Collects the type of every section whose list is non-null and non-empty, in the fixed order
+     * banner, FM ranking, English, Chinese, golden anchor. Sections left out take no row.
+     */
+    private void buildSections() {
+        mSections.clear();
+        if (hasItems(mData.getTopPic())) {
+            mSections.add(TOP_PIC_ITEM);//顶部图片
+        }
+        if (hasItems(mData.getFmRank())) {
+            mSections.add(FM_RANK_ITEM);//FM电台排行
+        }
+        if (hasItems(mData.getEnglishMusics())) {
+            mSections.add(ENGLISH_MUSIC_ITEM);//英语电台
+        }
+        if (hasItems(mData.getChineseMusics())) {
+            mSections.add(CHINESE_MUSIC_ITEM);//中文电台
+        }
+        if (hasItems(mData.getAnnouncers())) {
+            mSections.add(GOLDEN_ANCHOR_ITEM);//金牌主播
+        }
+    }
+
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     //顶部图片VIEWHOLDER
